When the left and right texts of a V2LRTextCtrl row are together wider than the row, they run into each other and neither can be read. Each text is sized as if it had the row to itself. The two should never share the same space: when they do not both fit, a short text keeps its full width and the long one takes what remains, and if both are long they split the row evenly. Rows where both texts fit must look as they do now, and callers should not have to change anything.

The row is a plain RelativeLayout with one text pinned to the left edge and the other to the right. Both sets of layout params ask for WRAP_CONTENT in width, and the left and right margins are computed from 0, so each text may grow as far as the row allows. Nothing in the params relates one text to the other. A RelativeLayout does not keep siblings apart by itself, so the overlap is simply what these params describe once the content is long enough.

Take a row 1000 pixels wide, a left text that needs 900 and a right text that needs 300. Today the left one covers 0 to 900 and the right one covers 700 to 1000, so they collide over 200 pixels. With the new rule the right text is under half the row and keeps its 300, and the left text is held to 700. The boxes then meet at 700 and do not cross. With needs of 800 and 700, the present overlap runs from 300 to 800; afterwards each side gets 500.

The obvious remedy is a LEFT_OF rule from the left text to the right one. I decide against it for two reasons. A left text anchored on both sides is stretched to fill the gap even when everything fits, which changes its box in rows that are fine today. And the right text would be measured first with the whole row at its disposal, so a long one could squeeze the left text to nothing. A fixed half for each side is no better: it would cut a 700 pixel text beside a 100 pixel one, although that pair fits in 1000.

So the decision belongs at measuring time, when the row width and both texts are known. I give the RelativeLayout an onMeasure that first settles the two widths and then lets the normal measuring run. Each text is measured with an unspecified spec to learn what it would like to have. Only if the sum exceeds the available width does either get a fixed width; otherwise both go back to WRAP_CONTENT. That reset matters because texts can change later: a row narrowed once must not stay narrow when a shorter text arrives.

Writing the width field of the existing params directly is deliberate. Calling setLayoutParams from inside a measure pass would request another layout, while the field is read by the measuring that follows immediately. The available width is the size in the spec minus the padding of the row, floored at zero so that a negative number cannot be mistaken for one of the special layout constants. If the parent gives an unspecified width there is no limit to divide, and both stay at WRAP_CONTENT.

A few boundaries follow from the comparison. Needs that add up to exactly the available width count as fitting. An empty right text that needs 0 beside a left text that needs 1200 leaves the left one the full 1000, which is also the most it can get today. With an odd width such as 1001 and two long texts, the left gets 500 and the right 501, so no pixel is lost. Margins are not subtracted, because they are zero here, and the comment beside them should say that the calculation counts on it.

One thing still has to be checked: tdxZdyTextView should report its text width, with the padding set through SetPadding, when measured without a limit. If it reported 0 instead, the sum would never exceed the row and the layout would stay as it is, so the fallback is harmless. How it draws a text wider than its box, by wrapping or cutting, is probably its own affair and I leave it alone.

V2ShowCrossDataCtrl builds four of these rows and adds each GetShowView result to its own layout, so it needs no change: the returned object is still a RelativeLayout handed out as a View. A test should measure a row at a fixed width and pin down the fitting case, one long side in each direction, both sides long, and a long text replaced by a short one, checking each time that the left box ends no later than the right one begins.

@@ -2,7 +2,8 @@
  * Builds a one-row RelativeLayout with one text pinned to the left edge and one to the right, both
  * centred vertically. Both use the popup colour set and a scaled font size of 29. Callers set
  * texts, colours, sizes or padding through the setters and add the View from GetShowView to their
- * own layout.
+ * own layout. When the two texts do not both fit in the row, their widths are limited so that they
+ * never overlap.
  */
 package com.syvitix.DialogViewV2;
 
@@ -26,7 +27,13 @@
 	{
 		mContext = context;
 		//父布局
-		mLayout = new RelativeLayout(mContext);
+		mLayout = new RelativeLayout(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				LimitTextWidths(widthMeasureSpec);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		
 		int nBackColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");	//背景色
 		int nTxtColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopTxtColor");	//文字色
@@ -34,7 +41,7 @@
 		//左侧文字
 		RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Both margins are computed through GetValueByVRate with 0, so both texts sit against the
-		// edges.
+		// edges. LimitTextWidths counts on that, and replaces WRAP_CONTENT when the row is too narrow.
 		LP_left.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0f), 0, tdxAppFuncs.getInstance().GetValueByVRate(0f), 0);	//左间距
 		//右侧文字
 		RelativeLayout.LayoutParams LP_Right = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -69,6 +76,43 @@
 		
 		// Set last, from the popup colour set; SetBackgroundColor can replace it later.
 		mLayout.setBackgroundColor(nBackColor);
+	}
+	
+	/**限制左右文字宽度, 避免重叠**/
+	private void LimitTextWidths(int widthMeasureSpec){
+		int nLeftWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int nRightWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
+			int nRowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - mLayout.getPaddingLeft() - mLayout.getPaddingRight();
+			nRowWidth = Math.max(0, nRowWidth);
+			int nLeftNeed = GetNeedWidth(mLeftText);
+			int nRightNeed = GetNeedWidth(mRightText);
+			
+			if (nLeftNeed + nRightNeed > nRowWidth){
+				// A text within half the row keeps its width, the other one gets the rest.
+				int nHalf = nRowWidth / 2;
+				if (nRightNeed <= nHalf){
+					nLeftWidth = nRowWidth - nRightNeed;
+				} else if (nLeftNeed <= nHalf){
+					nRightWidth = nRowWidth - nLeftNeed;
+				} else {
+					nLeftWidth = nHalf;
+					nRightWidth = nRowWidth - nHalf;
+				}
+			}
+		}
+		
+		// Written to the params directly: setLayoutParams would request another layout.
+		mLeftText.getLayoutParams().width = nLeftWidth;
+		mRightText.getLayoutParams().width = nRightWidth;
+	}
+	
+	/**不受限制时文字所需宽度**/
+	private int GetNeedWidth(View view){
+		int nSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(nSpec, nSpec);
+		return view.getMeasuredWidth();
 	}
 	
 	/**设置背景色**/
